When a component that has no physical location is handed to the connection state as the current component, the failure today is a bare NullPointerException with no message. It is raised from inside the active-state check after the bad component has already been stored, so the state is left half-updated. Every later call to enable, disable or set the previous component then fails the same way. The state should refuse such a component up front with a message saying what was wrong, and keep its previous contents. Constructing the state without an owning tracker should also fail immediately and clearly, not at the first update.

Right now `setCurrent` works out whether the component differs, stores it in `current`, and then calls `refresh`. Inside `refresh`, after the new active flag has been computed but before it is written, there is a block that calls `current.getPhysicalLocation().toContextId()` whenever `current` is not null. Its result is thrown away, so the call is only there to make sure the component can be resolved to a context. If `getPhysicalLocation()` returns null, that line throws a NullPointerException with no text. Nothing in the message points at the component or at the connection state.

The timing makes this worse. By the time `refresh` runs, `current` already holds the bad component, and `active` has not been updated yet. The object is left with a new current component and a stale active flag. `setPrevious` and `setEnabled` both go through `refresh`, so each of them hits the same NullPointerException until someone calls `setCurrent` with a valid component or null.

Take an example. Start with `current` and `previous` both null and `active` false, then call `setCurrent(c)` where `c.getPhysicalLocation()` is null. Today `locationChanged` is true and `current` becomes `c`. In `refresh`, `isSame()` is false, so `newState` is true. The lookup then throws before `active = newState` runs, and the caller gets an unexplained NPE with `current == c` and `active == false`. After the change, the check runs before anything is assigned. The caller gets an IllegalArgumentException saying that component `c` has no physical location and cannot become the current component, and the state still holds `current == null` and `active == false`.

I want to validate in `setCurrent` rather than patch the line inside `refresh`. Only a newly offered current component can introduce this problem. Checking there lets me reject it before the assignment, so there is nothing to undo. The alternative would be to catch the failure inside `refresh` and restore the old `current`. But `refresh` does not know the previous value, and it is also called from places where `current` has not changed. I will put the check in a small private static helper. It returns at once for null, because null is a legitimate "no current component" value and `refresh` already skipped it. It throws IllegalArgumentException with a descriptive message when the location is missing, and otherwise still calls `toContextId()`, so whatever that call enforced today is still enforced at the same moment.

Once the helper guards the only way into `current`, the block in `refresh` no longer has a job: it re-resolves a component that was resolved when it was stored. I will drop it from `refresh`. The visible effect is that `setEnabled` and `setPrevious` no longer repeat the context lookup for an unchanged current component. For valid components that lookup only confirmed something already checked. `setPrevious` gets no new check, because today nothing looks at the previous component's location, and adding a rejection there would break callers that work now.

The owner is the other silent failure. `refresh` reads `owner.enabled` whenever the current and previous components are the same, so a null tracker in the constructor surfaces later as an NPE from some unrelated setter. The tracker creates each state with `new ConnectionState(this)`, so valid callers never pass null. Rejecting null in the constructor with an IllegalArgumentException therefore costs nothing and moves the failure to where the mistake is made. `Preconditions` here is only known for `equalsNullSafe`, so I will write a plain if/throw, like the rest of the file's explicit style.

Behaviour for valid input must stay exactly as it is. The return values of `setCurrent`, `setPrevious` and `setEnabled` and the computation of `active` are not touched. I will add a `@throws` line to the `setCurrent` Javadoc, saying that the state is left unchanged on rejection, so the comment describes the new contract.

Tests should cover four cases. First, `setCurrent` with a location-less component throws IllegalArgumentException, and afterwards `getCurrent()` still returns the earlier value. Second, a subsequent `setEnabled(false)` or `setPrevious(x)` works and returns the same results as if the failed call never happened. Third, `setCurrent(null)` is still accepted. Fourth, constructing with a null tracker throws at once. A regression case should also show that for components with a location the change and active-state results match the current ones.

@@ -21,6 +21,11 @@
 
     ConnectionState(LocationStateTracker tracker)
     {
+        if (tracker == null)
+        {
+            throw new IllegalArgumentException(
+                "A ConnectionState needs an owning LocationStateTracker, but got null");
+        }
         owner = tracker;
         current = null;
         previous = null;
@@ -30,9 +35,12 @@
 
     /**
      * @return true if the current component or the active state has changed.
+     * @throws IllegalArgumentException if the component is not null but has no physical
+     *         location; the state is left unchanged in that case.
      */
     public final boolean setCurrent(PhysicalComponent physicalComponent_)
     {
+        requireLocated(physicalComponent_);
         boolean locationChanged = !Preconditions.equalsNullSafe(current, physicalComponent_);
         current = physicalComponent_;
         return refresh() || locationChanged;
@@ -77,10 +85,6 @@
         }
         boolean newState = !sameLocations;
         boolean prevState = active;
-        if (current != null)
-        {
-            current.getPhysicalLocation().toContextId();
-        }
         active = newState;
         return prevState != newState;
     }
@@ -88,6 +92,25 @@
     private boolean isSame()
     {
         return Preconditions.equalsNullSafe(current, previous);
+    }
+
+    /**
+     * Checks that a component which is about to become the current one can be resolved to a
+     * context, so that a bad component is rejected before any state is touched.
+     * A null component is allowed and means that there is no current component.
+     */
+    private static void requireLocated(PhysicalComponent component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        if (component.getPhysicalLocation() == null)
+        {
+            throw new IllegalArgumentException("Component " + component
+                + " has no physical location and cannot become the current component");
+        }
+        component.getPhysicalLocation().toContextId();
     }
 
     /**
